Attachment hints can only be turned one way today: a set of hints becomes the UAF bit field, but a bit field cannot be turned back into hints. Nothing says which bits the enum knows, and nothing checks a bit field for bits outside them. Any code that receives or stores an attachment hint value, or checks one against a policy, has to redo the bit masks by hand. The hint enum should also read a bit field back into hints, report which bits it knows, and give the value of a single hint, all consistent with the existing encoding.

The nested AttachmentHint enum in the kernel interface gives every FIDO UAF attachment hint a single-bit registry value, from 0x0001 for ATTACHMENT_HINT_INTERNAL up to 0x0100 for ATTACHMENT_HINT_WIFI_DIRECT. It has exactly one public operation, the static getUafValue(EnumSet), which ORs the values of the hints in a set into a long. The authenticator core uses it to fill info.attachmentHint from kernel.getAttachmentHint(). That is the only direction the enum supports. The uafValue field is private and there is no instance accessor, so code outside the enum can learn the bit of one hint only by wrapping it in a set for getUafValue.

The gap is the reverse direction. A bit field arriving from outside, such as a stored authenticator info, a policy, or a value a client filters on, cannot be mapped to the typed EnumSet the kernel API is built around. The only way to handle it is to mask by hand outside the enum, and where that is done by copying the numbers 0x0001 to 0x0100 somewhere else, the two tables can drift apart. There is also no operation that tells a value made only of registry bits from one with stray bits. That matters because the UAF registry can define further hints that this enum does not know yet.

I want the enum to stay the single source of truth, so all new operations live on it and derive from its constants. A static fromUafValue(long) walks values() and adds every hint whose bit is set in the argument. A static getKnownMask() is simply getUafValue(EnumSet.allOf(AttachmentHint.class)), so it cannot disagree with the encoder. A static isKnownUafValue(long) checks that the argument has no bit outside that mask. An instance getValue() exposes the bit of a single hint. I do not name the instance getter getUafValue. Java would allow it as an overload next to the static method, but a static and an instance method with the same name and different meanings would confuse readers.

I also considered another approach: give each constant a lookup map from value to hint and decode by searching it. That only works for values with a single bit, and attachment hints are a bit field that combines several hints. So a mask test per constant is the right decoding. Throwing on unknown bits inside fromUafValue was another option. I keep decoding lenient and put the strict check in its own method, because a newer registry hint should not make an otherwise valid value unreadable. Callers that want strictness can call isKnownUafValue first.

The existing behaviour does not change. getUafValue(EnumSet) keeps its signature and loop, and the core's call keeps producing the same long. The additions are purely additive: new static methods, an instance getter, and doc comments. No key in AKDataKeys and no method of IAuthenticatorKernel changes, so both kernel implementations compile as they are. I update the enum's doc comment to say that a set maps to the bit field and back. I document the private field as a single registry bit, since the decoding relies on that. I also extend the getAttachmentHint doc to point at both directions, so kernel authors know how the returned set is encoded.

Take the value 0x0081 as an example. Today nothing turns it into hints. Afterwards fromUafValue(0x0081) yields the set of ATTACHMENT_HINT_INTERNAL and ATTACHMENT_HINT_READY. getUafValue on that set gives 0x0081 again, and isKnownUafValue(0x0081) is true. The known mask works out to 0x01FF, the OR of the nine values. For 0x0200, fromUafValue returns an empty set and isKnownUafValue returns false. For 0x0201 the decoded set is just ATTACHMENT_HINT_INTERNAL, and the check still reports that an unknown bit is present.

A few edge cases need care. fromUafValue(0) gives an empty EnumSet rather than null, which matches getUafValue of an empty set returning 0. Negative longs set the high bits, so isKnownUafValue rejects them and decoding picks out only the registry bits. The returned EnumSet is a fresh mutable set, so a caller that adds to it cannot affect anything shared. getKnownMask recomputes each time. With nine constants that cost is negligible, and it avoids a static field whose initialisation order inside an enum would need thought.

A test should pin down the round trip in both directions. For every subset of the enum, fromUafValue(getUafValue(set)) must equal the set. For every value within the mask, getUafValue(fromUafValue(v)) must equal v. The test should also assert that getKnownMask is 0x01FF. It should check that isKnownUafValue is true for 0 and 0x01FF and false for 0x0200 and -1. Finally, getValue of each constant must have exactly one bit set, which guards the assumption that the decoding depends on.

Nothing else in the program needs to change for this. The core keeps encoding exactly as it does. Any code that currently masks attachment hint values by hand can move to the new decoding when it is next touched.

@@ -26,6 +26,8 @@
 
     /**
      * Attachment hints (FIDO UAF registry, ATTACHMENT_HINT_*).
+     * A set of hints maps to the UAF bit field and back: the bit field is the
+     * bitwise OR of the values of the hints in the set.
      */
     enum AttachmentHint {
         ATTACHMENT_HINT_INTERNAL(0x0001),
@@ -38,18 +40,59 @@
         ATTACHMENT_HINT_READY(0x0080),
         ATTACHMENT_HINT_WIFI_DIRECT(0x0100);
 
+        /** UAF registry value of the hint, a single bit */
         private final long uafValue;
 
         AttachmentHint(final long uafValue) {
             this.uafValue = uafValue;
         }
 
+        /**
+         * @param hints the hints to encode
+         * @return the UAF bit field, the bitwise OR of the values of the hints
+         */
         public static long getUafValue(final EnumSet<AttachmentHint> hints) {
             long value = 0;
             for (AttachmentHint hint : hints) {
                 value |= hint.uafValue;
             }
             return value;
+        }
+
+        /**
+         * @param value UAF attachment hint bit field
+         * @return the hints whose bits are set in value; bits of no known hint are ignored
+         */
+        public static EnumSet<AttachmentHint> fromUafValue(final long value) {
+            EnumSet<AttachmentHint> hints = EnumSet.noneOf(AttachmentHint.class);
+            for (AttachmentHint hint : values()) {
+                if ((value & hint.uafValue) != 0) {
+                    hints.add(hint);
+                }
+            }
+            return hints;
+        }
+
+        /**
+         * @return the bit field with the bits of all known hints set
+         */
+        public static long getKnownMask() {
+            return getUafValue(EnumSet.allOf(AttachmentHint.class));
+        }
+
+        /**
+         * @param value UAF attachment hint bit field
+         * @return true when value sets no bit that belongs to no known hint
+         */
+        public static boolean isKnownUafValue(final long value) {
+            return (value & ~getKnownMask()) == 0;
+        }
+
+        /**
+         * @return the UAF registry value of this single hint
+         */
+        public long getValue() {
+            return uafValue;
         }
     }
 
@@ -58,6 +101,11 @@
      */
     boolean postProcess();
 
+    /**
+     * @return the attachment hints of the authenticator; their UAF bit field is
+     *         {@link AttachmentHint#getUafValue(EnumSet)} and can be read back with
+     *         {@link AttachmentHint#fromUafValue(long)}
+     */
     EnumSet<AttachmentHint> getAttachmentHint();
 
     IAKDigestMethod getDigestMethod();
